The test SurfaceView never tears its surface down. The holder calls surfaceCreated and surfaceChanged once the view is laid out, but nothing ever calls surfaceDestroyed. After the view leaves its window, lockCanvas still hands out canvases. A game loop that stops its drawing thread in surfaceDestroyed therefore keeps running in tests, and that shutdown path is never exercised.

The stand-in should behave like a device across detach and re-attach. Leaving the window should destroy the surface. Attaching again should bring a fresh surface back. Tests need a way to ask whether the surface currently exists. The last drawn picture must stay readable afterwards.

Today the shadow's surface lifecycle only goes one way. updateSurface passes the view's width and height to the holder's resize. resize ignores non-positive sizes and sizes equal to the current bitmap. Otherwise it allocates a new ARGB_8888 bitmap, calls surfaceCreated on each callback if there was no bitmap before, and then calls surfaceChanged with RGBA_8888 and the size. onAttachedToWindow is empty, and nothing answers the view leaving its window. Once a bitmap exists, it exists for the life of the shadow.

That matters because the usual SurfaceView game loop starts its drawing thread in surfaceCreated or surfaceChanged. It stops that thread in surfaceDestroyed, often by clearing a running flag and joining. With this holder, surfaceDestroyed is never called, so a test cannot check that the game stops drawing when its view is removed or its activity goes away. lockCanvas keys on bitmap being non-null, so a thread that outlives the view still gets a Canvas and keeps drawing into a bitmap nobody shows. getSurfaceFrame reports the old size as well. On a device that thread would get null from lockCanvas.

I want the holder to know whether its surface is currently valid, separately from whether it has a bitmap. The puzzle test reads getSurfaceBitmap on the board after drawing, and that must keep returning the picture it gets today. If destroying the surface simply nulled bitmap, a test that detaches the board before reading the picture would suddenly get null. So I add a volatile valid flag next to the bitmap field. bitmap keeps meaning "the picture last drawn", and valid means "a surface exists right now". Both are volatile because the game thread reads them while the main thread changes them.

resize then checks valid rather than bitmap != null. The early return becomes: size not positive, or valid with the same width and height. The "already created" test becomes valid. resize writes the new bitmap first and sets valid second, so a drawing thread that sees valid also sees the new bitmap.

On first layout nothing changes. For a 480 by 800 board, valid starts false. resize(480, 800) allocates the bitmap, sets valid, and calls surfaceCreated and then surfaceChanged with RGBA_8888, 480 and 800, exactly as now. A second layout at 480 by 800 returns early. A layout at 600 by 800 calls only surfaceChanged.

The new destroy method on the holder does nothing if the surface is not valid, so a double detach or a detach before any layout is harmless. Otherwise it calls surfaceDestroyed on a copy of the callback list, the same way resize iterates. Only after the callbacks return does it clear valid. That ordering follows the platform contract: during surfaceDestroyed the surface is still usable, and a callback that joins its drawing thread may let that thread finish one last lockCanvas and unlockCanvasAndPost. If valid were cleared first, that last frame would get null. Real code copes with null, but it would make the test differ from a device for no reason.

The shadow implements onDetachedFromWindow by calling destroy. The shadow already replaces onAttachedToWindow without calling through, so replacing the detach hook in the same way fits. It also keeps the platform's surface bookkeeping out of the way, since that would not work under Robolectric anyway.

Re-attaching needs care. updateSurface is called when the view gets its frame, but a view that comes back with the frame it already had may never get a new updateSurface call. The surface would then stay destroyed. So onAttachedToWindow now calls holder.resize with the view's current width and height. On a first attach before layout the size is 0 by 0, and resize returns at the non-positive check, so nothing changes. On a re-attach at 480 by 800, valid is false, so resize allocates a fresh bitmap and calls surfaceCreated and surfaceChanged again. The fresh surface starts blank, as a new surface does on a device. If the view was somehow laid out before any attach, the surface already exists at that size, and the resize is a no-op.

I considered making updateSurface refuse to create a surface while the view is detached, which would be closer to a device. It would change today's behaviour for any test that lays out a SurfaceView by hand without a window, since those currently get their surface and callbacks. So updateSurface keeps doing what it does. Only detach removes the surface.

lockCanvas returns a Canvas over the bitmap only while valid, and null otherwise. lockCanvas(Rect) follows, since it delegates. getSurfaceFrame likewise reports the bitmap's bounds only while valid, and an empty Rect after destruction. Otherwise a drawing thread could see a 480 by 800 frame and still get null from lockCanvas. Before any layout both give the same results as today, because valid is false exactly when bitmap is null at that point.

Worked through for a detach: take the 480 by 800 board after drawing and remove it from its parent. Today no callback fires, lockCanvas still returns a Canvas over the 480 by 800 bitmap, and getSurfaceFrame returns (0, 0, 480, 800). Afterwards, each callback gets surfaceDestroyed once, lockCanvas returns null, and getSurfaceFrame returns an empty Rect. getSurfaceBitmap still returns the 480 by 800 picture as it was last drawn.

For tests I add isSurfaceValid to the shadow, alongside getSurfaceBitmap, reading the holder's flag. That lets a test assert both sides of the lifecycle without writing its own callback. I also update the getSurfaceBitmap comment to say the picture stays readable after the surface is destroyed. The header comment now describes surfaceDestroyed, the null canvases after a detach, and the surface coming back on re-attach, so it no longer suggests the surface lives forever.

Tests worth writing: attach and lay out a SurfaceView with a recording callback, detach it, and expect exactly one surfaceDestroyed. In that state expect a null lockCanvas, an empty surface frame, and isSurfaceValid false. Detaching again should fire nothing. Re-attaching should produce surfaceCreated followed by surfaceChanged with the same size, and a non-null canvas. A callback that locks and posts a canvas inside surfaceDestroyed should still get a canvas. The existing puzzle test should pass unchanged, reading the same picture from getSurfaceBitmap.

@@ -1,6 +1,8 @@
 // Stand-in for what Robolectric lacks: its SurfaceView never calls the surface callbacks and its
 // holder's lockCanvas() returns null. This shadow's holder calls surfaceCreated and surfaceChanged
 // with the view's size once the view is laid out, and locks a Canvas over a Bitmap of that size.
+// When the view leaves its window the holder calls surfaceDestroyed and locks no more canvases;
+// attaching the view again brings a fresh surface back at the view's size.
 package stubs;
 
 import android.graphics.Bitmap;
@@ -27,8 +29,16 @@
 
 	private final Holder holder = new Holder();
 
+	/** Attached (again): the surface comes back at the size the view already has, if any. */
 	@Implementation
 	protected void onAttachedToWindow() {
+		holder.resize(surfaceView.getWidth(), surfaceView.getHeight());
+	}
+
+	/** The view leaves its window: the surface goes with it, as on a device. */
+	@Implementation
+	protected void onDetachedFromWindow() {
+		holder.destroy();
 	}
 
 	@Implementation
@@ -42,29 +52,50 @@
 		holder.resize(surfaceView.getWidth(), surfaceView.getHeight());
 	}
 
-	/** The picture last drawn on the surface. */
+	/** The picture last drawn on the surface; it stays readable after the surface is destroyed. */
 	public Bitmap getSurfaceBitmap() {
 		return holder.bitmap;
+	}
+
+	/** Whether the surface exists now: created and not destroyed since. */
+	public boolean isSurfaceValid() {
+		return holder.valid;
 	}
 
 	private static class Holder implements SurfaceHolder {
 
 		private final List<Callback> callbacks = new ArrayList<Callback>();
 		private volatile Bitmap bitmap;
+		private volatile boolean valid;
 
 		void resize(int width, int height) {
 			if (width <= 0 || height <= 0
-					|| (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height)) {
+					|| (valid && bitmap.getWidth() == width && bitmap.getHeight() == height)) {
 				return;
 			}
-			boolean created = bitmap != null;
+			boolean created = valid;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			valid = true;
 			for (Callback callback : new ArrayList<Callback>(callbacks)) {
 				if (!created) {
 					callback.surfaceCreated(this);
 				}
 				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 			}
+		}
+
+		/**
+		 * The surface goes away. The callbacks may still draw while surfaceDestroyed runs; after
+		 * that no canvas is handed out until the surface is created again.
+		 */
+		void destroy() {
+			if (!valid) {
+				return;
+			}
+			for (Callback callback : new ArrayList<Callback>(callbacks)) {
+				callback.surfaceDestroyed(this);
+			}
+			valid = false;
 		}
 
 		@Override
@@ -106,7 +137,7 @@
 
 		@Override
 		public Canvas lockCanvas() {
-			return bitmap == null ? null : new Canvas(bitmap);
+			return valid ? new Canvas(bitmap) : null;
 		}
 
 		@Override
@@ -120,7 +151,7 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			return valid ? new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()) : new Rect();
 		}
 
 		@Override
